Tapping a locked card tile does nothing today: the tile is disabled for taps and the screen that shows it gets no signal. A user who taps a card they do not own cannot tell whether the tap registered, and the screen has no chance to explain how to obtain the card. Let callers optionally react to taps on locked tiles, with a short visual cue on the tile that is clearly different from the bounce of an unlocked card. Screens that do not ask for this must keep the inert locked tiles they have now.

The clickable modifier on the Material card has `enabled = isUnlocked`, so for a card the user holds no copy of, the whole tap handler is switched off. The block inside sets `pressed = true` and calls `onCardClick()`, and neither happens on a locked tile. That is deliberate, since the KDoc lists ignoring taps as one of the ways locked tiles differ. The cost is that the composable gives its caller no way to learn that someone tried to open a card they lack, and gives the user no acknowledgement at all.

The need is therefore an opt-in. I want a caller to be able to say "tell me about locked taps", and I want every caller that stays silent to get the present behaviour. A nullable lambda, `onLockedCardClick`, with a default of null expresses both: null means the tile stays disabled, and non-null means it accepts taps. It goes after `modifier` at the end of the parameter list, so existing calls, whether they pass arguments by name or by position, keep their meaning and compile as they are.

The tempting shortcut is to enable the tile always and call `onCardClick` for locked cards too, leaving the caller to sort them out. I reject that because callers probably rely on `onCardClick` arriving only for cards the user owns, for instance to open a detail view. Changing that contract silently would push a check into every screen. A separate callback keeps the two intents apart, and the KDoc can state plainly that `onCardClick` is never called for a locked tile.

For the visual cue I could set `pressed` and reuse the bounce, but then a locked card would feel exactly like one that is about to open. A brief sideways shake reads as "not available" and needs little code. An `Animatable` starting at 0f holds the offset, and a `keyframes` spec swings it to -8, 8, -5 and 5 before it settles at 0 after 300 milliseconds. The amplitude gets smaller in the second half, so the movement dies down and does not stop abruptly.

To trigger the shake I count locked taps in `lockedTaps` and key a `LaunchedEffect` on that count. A boolean flag would have to be reset when the animation ends, and a second tap in the middle of a shake would set it to the value it already has and so do nothing. With a counter, each tap changes the key, the running effect is cancelled and a new one starts. The new animation begins at whatever offset the tile has reached, because `animateTo` continues from the current value and the first keyframe comes at 50 milliseconds, so there is no jump back to the centre. The guard `lockedTaps > 0` keeps tiles still when they first appear, when the effect also runs once.

The offset belongs in the existing `graphicsLayer` block beside `scaleX` and `scaleY`. The comment there explains that scaling in that layer affects drawing and not measured size, so neighbours do not shift, and a translation has the same property. Reading `shakeOffset.value` inside the lambda also means the animation frames redraw the layer and do not recompose the tile. I treat the offset as dp and convert it with `toPx()`, so the swing looks the same on different screen densities: 8 becomes 16 pixels at density 2.

Take a locked card with no handler. At present `enabled` is false and a tap goes nowhere. Afterwards the condition is `isUnlocked || onLockedCardClick != null`, which is false || false, so the tile is still disabled. With a handler, the same card gives false || true: the first tap moves `lockedTaps` from 0 to 1, the tile shakes, and the handler runs once. At present there is nothing that caller could pass to get this.

For an unlocked card the condition is true whether or not a handler exists, and the tap takes the first branch, which sets `pressed` and calls `onCardClick()` as now. If a card becomes unlocked while a shake is under way, the shake simply runs to its end at 0, and the next tap goes down the unlocked branch. One visible consequence of opting in is that a locked tile is now a real click target, so it shows press feedback and accessibility services present it as actionable, which is right because it does something.

Three comments need attention so they stay true. The file header says the card bounces when tapped, the KDoc says locked tiles ignore taps, and the remark in the click handler says neither the animation nor the callback runs for locked cards. Each gets wording that covers the optional case.

A test should pin down the matrix of lock state and handler. A locked tile without a handler stays disabled and calls nothing. A locked tile with one calls it exactly once per tap and never calls `onCardClick`. An unlocked tile with a handler calls only `onCardClick`. With a controlled clock, it is also worth checking that two quick locked taps give two calls and that the tile ends at its original position.

@@ -2,7 +2,8 @@
  * Renders a collection card tile and a prize-claim dialog. CardItem works out the unlock and level
  * state from the user's copy count. It memoizes a grayscale filter and rarity-tinted brushes from
  * that state, then passes them with the card data to CardItemBody inside a Material card that
- * bounces when tapped. PrizeClaimDialog runs one infinite transition with a steady rotation and a
+ * bounces when tapped, or shakes if it is locked and the caller handles locked taps.
+ * PrizeClaimDialog runs one infinite transition with a steady rotation and a
  * pulsing scale, and hands both animated states to PrizeClaimCard inside a Dialog.
  */
 package app.ui.screens
@@ -34,13 +35,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.runtime.LaunchedEffect
 
 import com.velnovex.tokiff.data.model.Card
 import com.velnovex.tokiff.data.model.UserCard
 
 /**
  * Locked tiles differ from unlocked ones in four ways: they are desaturated, sit on a darker
- * container, have lower elevation and ignore taps.
+ * container, have lower elevation and never call [onCardClick].
+ *
+ * By default a tap on a locked tile does nothing. When [onLockedCardClick] is given, the tap
+ * shakes the tile sideways and calls it, so the screen can explain how to get the card.
  */
 @JvmName("CardItem")
 @Composable
@@ -52,7 +59,8 @@
     displayName: String,
     isActiveSeason: Boolean,
     onCardClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLockedCardClick: (() -> Unit)? = null
 ) {
     // A card counts as unlocked only when the user holds at least one copy; isActiveSeason
     // affects levelling only.
@@ -118,13 +126,34 @@
         )
     }
 
-    // Scaling in graphicsLayer changes only how the tile is drawn, not its measured size, so
-    // neighboring items do not shift during the bounce.
+    // Sacudida lateral al tocar una carta bloqueada (desplazamiento en dp)
+    var lockedTaps by remember { mutableStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
+    // Each locked tap changes the key, which cancels a running shake and starts a new one from the
+    // current offset. The first composition has no taps yet and leaves the tile at rest.
+    LaunchedEffect(lockedTaps) {
+        if (lockedTaps > 0) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    -8f at 50
+                    8f at 110
+                    -5f at 170
+                    5f at 230
+                }
+            )
+        }
+    }
+
+    // Scaling and shifting in graphicsLayer change only how the tile is drawn, not its measured
+    // size, so neighboring items do not move during the bounce or the shake.
     Box(
         modifier = modifier
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
+                translationX = shakeOffset.value.dp.toPx()
             }
             .fillMaxWidth()
     ) {
@@ -132,12 +161,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = isUnlocked
+                    enabled = isUnlocked || onLockedCardClick != null
                 ) {
-                    // The press animation and the callback fire on the same tap; because clickable
-                    // is disabled for locked cards, neither runs for them.
-                    pressed = true
-                    onCardClick()
+                    if (isUnlocked) {
+                        // The press animation and the callback fire on the same tap.
+                        pressed = true
+                        onCardClick()
+                    } else {
+                        // Reached only when the caller handles locked taps; without a handler
+                        // clickable is disabled for locked cards and nothing runs.
+                        lockedTaps++
+                        onLockedCardClick?.invoke()
+                    }
                 },
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(
